The theme instructions dialog sends people out of the app twice, first to the icon pack's page and then to the pack itself. When they come back, all three steps look exactly as before, so nothing tells them where they left off. Please make the step that comes next stand out in bold, and have screen readers announce it too. Tapping step 1 should move it to step 2, and tapping step 2 to step 3. The place should survive the activity being recreated and start over for a different theme. Step texts and what they open stay as they are.

Today the content shows three lines of text. Step 1 and step 2 are Text composables whose clickable modifier is given OpenIconPackUrlAction and LaunchIconPackAction directly, and step 3 is a bare Text above the apply button. None of them reads any state, so the three lines are drawn identically before a tap, after a tap and after a return to the app. The only state the content receives is isViewAdsSuccess, and its comment says that it decides just the apply button's label.

That matters more here than in most dialogs because following the steps means leaving. The header comment says that step 1 opens the icon pack URL and step 2 launches the installed pack. A user who spends some minutes on a download page and then returns finds a screen that gives no hint about what to do next. What is missing is a memory of the last step taken and a way to show it.

I want to keep a single number, the step that comes next, rather than a done flag for each step. A check mark next to "Verify icon pack was installed successfully" would claim something the dialog does not know: a tap shows only that the launch was tried, and the action may well have found no pack to open. Pointing at the next line makes no such claim. One number also rules out odd combinations, such as step 2 done while step 1 is not.

The rule is then short. The number starts at 1, a tap on step 1 sets it to 2, and a tap on step 2 sets it to 3. I set fixed values instead of incrementing, so tapping step 1 twice still gives 2. Going back works as well: if the pack turns out to be missing after step 2 and the user taps step 1 again, the number drops from 3 to 2, which is the right advice after a second visit to the download page.

A concrete run shows the difference. Say the user opens the dialog, taps "Step 1: Download icon pack" and comes back. Under the present lines the URL action runs and all three texts keep the default weight. Under the new ones the same action runs, the number goes from 1 to 2, step 1 returns to the normal weight and "Step 2: Verify icon pack was installed successfully" turns bold. If the user then taps step 2, the pack action runs, the number becomes 3 and "Step 3: Apply theme" is the bold line, right above the button it refers to.

A second example is a user who ignores the order because the pack is already on the phone. Tapping step 2 first runs the launch action today and leaves no trace. Afterwards it still runs the launch action and moves the number from 1 straight to 3. Nothing is locked: every line that can be tapped now stays tappable in any state, and the apply button is left alone. The emphasis is guidance and not a gate, which matters because ApplyThemeAction does its own install check when clicked, according to the comment above the button.

Where the number lives needs some thought. A plain remember, as used for isViewAdsSuccess, survives recomposition but not the recreation of the activity, and recreation is a real possibility while the user is in a browser or in another app. So I use rememberSaveable, which stores an Int state without a custom saver. It belongs in InstructionThemeDialog next to the existing flag, above the part that is composed only while showDialog is true, so closing and reopening the dialog for the same theme also keeps the place as long as the caller keeps the function composed.

The place must not leak from one theme to another. If the caller reuses the same call for a second theme, starting at step 3 because of the first one would be wrong, so theme becomes an input of rememberSaveable and a changed theme starts again at 1. This compares themes by equality. ThemeInfo is probably a data class or a stable instance held by the caller, but that still has to be checked: a fresh, unequal object on every recomposition would keep resetting the number.

The order inside the click handler is deliberate. The action runs first and the number moves afterwards, so if opening the URL throws, the emphasis stays on the step that failed. I hold each action in a value typed as a function without arguments, which is what clickable already accepts, so the handler can call it whatever OpenIconPackUrlAction and LaunchIconPackAction are declared as. Their arguments keep their present order.

With three lines needing the same weight and accessibility treatment, a small private composable for one step is better than repeating both conditions three times. Its click handler is optional, because step 3 is not clickable now and should not become so; a line without a handler gets no clickable modifier at all, and so no ripple and no button behaviour. Bold alone tells a screen reader nothing, so the current line also carries a state description saying it is the current step. The other lines set none, which keeps them as quiet as they are today.

The public signature of InstructionThemeDialog needs no new parameter, so existing calls keep compiling. The private content function takes the number as a MutableState, the same way it takes isViewAdsSuccess, which fits how state is handed down here already. An alternative is to pass a plain value and a callback, but that would put two styles side by side in one parameter list for no gain. The header comment lists what the dialog owns, so it has to mention the step as well.

A Compose test should pin the sequence through the state description: on opening, only step 1 carries it; after a tap on step 1, only step 2; after a tap on step 2, only step 3; and after another tap on step 1, step 2 again. A restoration test should check that the number 2 survives recreation, and a further case should pass a different theme and expect step 1. It is also worth asserting that step 3 has no click action, since the shared composable could easily give it one by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that walks the user through installing and applying a theme's icon
- * pack. InstructionThemeDialog owns the dialog window and a remembered flag. It passes the theme,
+ * pack. InstructionThemeDialog owns the dialog window, a remembered flag and the number of the
+ * step that comes next, which the content draws in bold. It passes these and the theme,
  * context, callbacks and a log tag down to the content, which wires each step to a small action
  * class. Step 1 opens the icon pack URL, step 2 launches the installed pack, and the apply button
  * checks the install again before calling onSubmit and then onDismiss. The close icon, a back
@@ -28,8 +29,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,6 +54,9 @@
     val tag = "InstructionThemeDialog"
     // Remembered so the flag survives recomposition; it only decides the apply button's label.
     val isViewAdsSuccess = remember { mutableStateOf(false) }
+    // The steps lead out of the app, so the place is saved in case the activity is recreated in the
+    // meantime. Another theme starts again at the first step.
+    val currentStep = rememberSaveable(theme) { mutableStateOf(STEP_DOWNLOAD) }
 
     // When showDialog is false nothing is composed, so the dialog closes only when the caller sets
     // showDialog to false.
@@ -70,15 +78,52 @@
                 shape = RoundedCornerShape(8.dp),
                 color = Color.White
             ){
-                InstructionThemeDialogContent(theme, context, tag, onSubmit, onDismiss, isViewAdsSuccess)
+                InstructionThemeDialogContent(
+                    theme,
+                    context,
+                    tag,
+                    onSubmit,
+                    onDismiss,
+                    isViewAdsSuccess,
+                    currentStep,
+                )
             }
         }
     }
 
 }
 
+// Step numbers, matching the ones in the step texts.
+private const val STEP_DOWNLOAD = 1
+private const val STEP_VERIFY = 2
+private const val STEP_APPLY = 3
+
+/**
+ * One line of the instructions. The current step is drawn in bold and announced as such by screen
+ * readers. A step without [onClick] is plain text.
+ */
+@Composable
+private fun InstructionStep(
+    text: String,
+    isCurrent: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
+    val clickModifier: Modifier =
+        if(onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Text(
+        text = text,
+        modifier = clickModifier.semantics {
+            if(isCurrent) {
+                stateDescription = "Current step"
+            }
+        },
+        fontWeight = if(isCurrent) FontWeight.Bold else null,
+    )
+}
+
 /**
  * Step-by-step instructions: download the icon pack, open it, then apply the theme.
+ * Tapping a step moves [currentStep] on to the one after it.
  */
 @Composable
 private fun InstructionThemeDialogContent(
@@ -88,21 +133,35 @@
     onSubmit: () -> Unit,
     onDismiss: () -> Unit,
     isViewAdsSuccess: MutableState<Boolean>,
+    currentStep: MutableState<Int>,
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(
+            val openIconPackUrl: () -> Unit = OpenIconPackUrlAction(theme, context)
+            val launchIconPack: () -> Unit = LaunchIconPackAction(context, theme, tag)
+            InstructionStep(
                 text = "Step 1: Download icon pack",
-                modifier = Modifier.clickable(onClick = OpenIconPackUrlAction(theme, context)),
+                isCurrent = currentStep.value == STEP_DOWNLOAD,
+                onClick = {
+                    openIconPackUrl()
+                    currentStep.value = STEP_VERIFY
+                },
             )
-            Text(
+            InstructionStep(
                 text = "Step 2: Verify icon pack was installed successfully",
-                modifier = Modifier.clickable(onClick = LaunchIconPackAction(context, theme, tag)),
+                isCurrent = currentStep.value == STEP_VERIFY,
+                onClick = {
+                    launchIconPack()
+                    currentStep.value = STEP_APPLY
+                },
             )
-            Text(text = "Step 3: Apply theme")
+            InstructionStep(
+                text = "Step 3: Apply theme",
+                isCurrent = currentStep.value == STEP_APPLY,
+            )
             // A new action object is built on each recomposition; it holds the context and
             // callbacks and runs the install check only when clicked.
             Button(onClick = ApplyThemeAction(context, theme, onSubmit, onDismiss, tag)) {
